The login page opens as a blank white screen and stays that way until the authorization page has fully loaded. The same happens after the user submits the form and the next page or redirect is being fetched. On a slow connection, nothing tells the user that anything is happening. While a page is loading, the screen should show a loading indicator in the same light look and accent color as the rest of this screen. When a page fails to load, the indicator must not spin forever and hide the failure.

Right now onCreate styles the action bar, status bar and back arrow. It then finds the WebView, installs OAuthWebViewClient, enables JavaScript and calls loadUrl with the URL from the INSTA_URL_EXTERN extra. Nothing is drawn over the WebView, so until the first page paints the user sees an empty view under a light action bar. The client already overrides onPageStarted, onPageFinished and onReceivedError, but all three only call super. These are exactly the hooks a loading indicator needs, and they currently do nothing. There is also a FILL layout-params constant at the bottom of the class that nothing in the class uses. It is the natural size for a full-screen overlay.

Before the WebView is set up, I build one overlay: a FrameLayout filling the content area with an indeterminate ProgressBar centered inside. Its background is the same "#F9F9F9" already used for the action bar and status bar, so the screen keeps one continuous light surface while loading. A private helper toggles the overlay between VISIBLE and GONE. onPageStarted shows it. onPageFinished and onReceivedError hide it.

I considered putting the ProgressBar into the activity_insta layout. This screen already builds its whole look in code, though: action bar drawable, title span, back arrow tint and status bar color. Adding the overlay with addContentView and the existing FILL params keeps everything in one place and leaves the layout resource alone. Because addContentView appends to the window's content frame, the overlay stacks above the WebView. The action bar sits outside that frame, so the home arrow stays reachable while loading and still finishes the activity through onOptionsItemSelected as before.

The indicator should have the same color as the back arrow. Today that color is picked inline: the default scheme color from SlitteApp when isChaynsApp holds, otherwise ColorManager's menu active icon color. I move that choice into a small private method returning the int. The back arrow and the ProgressBar's indeterminate drawable both use it with PorterDuff.Mode.SRC_ATOP, just as the arrow did. The arrow gets exactly the same color as now. The comment above it has to change, because it no longer sits next to the if/else it described.

The overlay starts as GONE and only appears when onPageStarted fires. If the extra is missing, url stays null and loadUrl receives null. In that case it is not certain that any page-start callback ever arrives. An overlay that started visible could then spin forever over an empty view. Starting hidden means the no-URL case looks exactly as it does today, and the first real page start shows the indicator almost immediately after onCreate.

The overlay is clickable, so it swallows touches. While it is shown, the user cannot tap the half-rendered page behind it, for example submitting the form twice while the previous submit is still in flight. Because it is opaque, the half-drawn page is also hidden until it finishes. That is the intended look: a clean light screen with a spinner instead of partial content.

The setter returns early when the overlay does not exist yet or the activity is finishing. The finishing case matters for the redirect. When shouldOverrideUrlLoading sees the redirect authority with a non-empty code, it posts OnInstaLoggedInEvent, calls finish and returns true. Any late page callback after that should not touch the view. That path itself is not changed: the event, the finish and the true return stay as they are.

Consider a normal login. Before this change: loadUrl starts, the screen is white until the login form paints, the user submits, the screen shows the old form or white until the next response, then either the redirect is caught and the activity finishes, or the next page appears. After this change: loadUrl starts, onPageStarted makes the overlay VISIBLE with a tinted spinner on the light background, onPageFinished makes it GONE and the form shows. After submit, the next onPageStarted shows the spinner again. If that navigation is the redirect carrying code=ab7, shouldOverrideUrlLoading still posts ab7 and finishes, so the spinner simply disappears with the activity.

Now a failure, for example a host lookup error when the device is offline. Before, the deprecated onReceivedError overload only called super and the WebView showed its own error page. After, onReceivedError still calls super and then hides the overlay, so the error page is visible rather than covered by an endless spinner. onPageFinished usually follows anyway. Hiding in the error callback as well makes sure a failed main-page load never leaves the overlay up, whatever order the callbacks arrive in.

I do not use a WebChromeClient with onProgressChanged for a determinate bar. The existing page-start and page-finish hooks already cover "something is loading", and an indeterminate spinner needs no second client. shouldOverrideUrlLoading also stays untouched. The loading state only follows the page lifecycle, not the redirect check.

onPageStarted and onPageFinished currently lack @Override, unlike onReceivedError. Since both now carry behavior, I add the annotation so a wrong signature cannot silently turn them into unused methods.

New imports are android.view.Gravity for centering the spinner and android.widget.ProgressBar. FrameLayout, ViewGroup, Drawable, PorterDuff and Color are already imported. Nothing public changes. INSTA_URL_EXTERN, TAG and FILL keep their names and values. Callers still build the intent the same way, one with the wrapping activity and one with the extra set, and still get the same activity. The event posted on the EventBus is unchanged.

A Robolectric test can start the activity with a URL extra as it does now and fetch the client from the WebView's shadow. It should then check that the overlay is hidden right after setup, visible after calling onPageStarted, and hidden again after onPageFinished. A second case can call onReceivedError after onPageStarted and assert the overlay is gone. A third can confirm that the redirect with a code still finishes the activity while the overlay had been shown.

It is also worth checking that addContentView with the shared static FILL params is only done once per activity instance. Each onCreate creates a new overlay, and each overlay keeps the params object as its own layout params after it is attached, so reusing the constant across activity instances is probably harmless as long as nothing changes it.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,10 @@
 
     private WebView mWebView;
     /**
+     * Overlay with a progress indicator, shown above the WebView while a page loads.
+     */
+    private FrameLayout mLoadingOverlay;
+    /**
      * Intent extra key under which the caller passes the full URL to open.
      */
     public static final String INSTA_URL_EXTERN = "INSTA_URL_EXTERN";
@@ -81,14 +87,9 @@
         }
 
         Drawable backDrawable = getResources().getDrawable(R.drawable.ic_arrow_back);
-        // When isChaynsApp holds, the back arrow takes the default scheme color; otherwise it
-        // takes the ColorManager menu icon color. SRC_ATOP keeps the icon's shape and replaces its
-        // color.
-        if(SlitteApp.isChaynsApp()){
-            backDrawable.setColorFilter(SlitteApp.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            backDrawable.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The back arrow takes the accent color, which the loading indicator shares. SRC_ATOP
+        // keeps the icon's shape and replaces its color.
+        backDrawable.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
@@ -109,6 +110,10 @@
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
+
+        // The overlay must exist before loading starts, so the client can show it on the first
+        // page start.
+        createLoadingOverlay();
 
         mWebView = findViewById(R.id.instaWebview);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -118,6 +123,53 @@
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the accent color of this screen: the default scheme color when isChaynsApp holds,
+     * otherwise the ColorManager menu icon color.
+     */
+    private int getAccentColor() {
+        if (SlitteApp.isChaynsApp()) {
+            return SlitteApp.getDefaultColorSchemeColor();
+        }
+        return ColorManager.getINSTANCE().getMenuActiveIcon();
+    }
+
+    /**
+     * Creates the loading overlay and adds it above the content view. The overlay uses the same
+     * light color as the action bar and the status bar, and it swallows touches so the page below
+     * cannot be used while it loads. It starts hidden; the WebView client shows it as soon as a
+     * page starts loading, so a missing URL never leaves a spinner behind.
+     */
+    private void createLoadingOverlay() {
+        mLoadingOverlay = new FrameLayout(this);
+        mLoadingOverlay.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        mLoadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The action bar lies outside the content view, so home stays usable while loading.
+        addContentView(mLoadingOverlay, FILL);
+    }
+
+    /**
+     * Shows or hides the loading overlay. Does nothing before the overlay exists or once the
+     * activity is finishing.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoadingOverlay == null || isFinishing()) {
+            return;
+        }
+        mLoadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,14 +226,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
+            // Hide the overlay so the WebView's error page is shown instead of an endless spinner.
+            setLoading(false);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
-        }
-
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+            setLoading(false);
         }
     }
 
